The tool bar panel cannot offer a drop-down button with a menu. A caller can pass SWT.DROP_DOWN to addToolItem, but a click on the arrow then sends the same action as a click on the button, and there is no way to attach choices to it. We want drop-down tool items whose arrow opens a menu of choices under the button. Each choice should reach the window's action listeners under its own key, just as tool items do. A plain click on the button should keep sending the item's own key. Items created today must behave exactly as before.

Today the panel builds a FormLayout composite holding a label and a flat ToolBar. Every item goes through addToolItem. It loads an image from the icon path, sets the tool tip, registers the panel itself as the selection listener, and puts the item's key into app.names. When any item is selected, widgetSelected looks up the source in app.names and dispatches a WindowActionListener event under that name, carrying a new WindowSelectionEvent. The push and check helpers are thin wrappers that pass SWT.PUSH or SWT.CHECK.

The gap is drop-down buttons. Nothing stops a caller from passing SWT.DROP_DOWN as the style. SWT reports a click on the arrow part of such an item as an ordinary widget selection, with event.detail set to SWT.ARROW. widgetSelected never looks at detail, so the arrow and the button body both dispatch the item's key. The panel also has no way to hold a menu for an item. A caller who wants "open" plus a list of recent targets has to build its own SWT menu, hook its own listener to the tool item, and bypass the event bus for the menu choices. That is exactly the relaying job this class exists to do.

I want a drop-down helper next to addPushItem and addCheckItem. It should create the SWT.DROP_DOWN item through addToolItem, so the image, tool tip, listener and key registration stay in one place. It should then create a pop-up Menu for that item. I also want a way to add choices to that menu, each with its own key, and a way to add separators to it, matching addSeparator for the bar itself. Choices should be relayed the same way tool items are. Each MenuItem gets the panel as its SelectionListener, and its key goes into app.names. widgetSelected already resolves the name from event.getSource() and wraps the event in a WindowSelectionEvent built from the panel, the window and the SelectionEvent. A menu selection is a SelectionEvent too, so that constructor accepts it unchanged and listeners receive the same kind of event they already handle.

The panel has to remember which menu belongs to which tool item. I considered hanging the menu on the item with setData. That would mean casting on every arrow click, and it would take over the item's data slot, which callers might already use because they get the ToolItem back. A private map from ToolItem to Menu on the panel is explicit and cannot collide with anything a caller does. Looking up an item that never got a menu simply yields null, and that null drives the fallback described below.

The menu is created on panel.getShell() with SWT.POP_UP. A pop-up menu is the kind that can be positioned and shown on demand. The shell is its natural parent because a pop-up menu must belong to a decorations parent, not to a composite. Lifetime follows the image pattern already in addToolItem, where a dispose listener frees the resource with the item. The drop-down item gets one more dispose listener, which removes its map entry and disposes the menu. Disposing the menu also disposes the MenuItems in it. If the shell goes first, SWT's dispose returns quietly on an already disposed widget, so the second call is harmless.

In widgetSelected, the new branch only applies when event.detail equals SWT.ARROW and the map holds a menu for event.widget. In that case I take the item's bounds, convert the bottom-left corner from tool bar coordinates to display coordinates with toolBar.toDisplay, set the menu's location there, make it visible, and return without dispatching. In every other case the existing dispatch line runs exactly as it does now.

This guard matters for compatibility. A caller that already passes SWT.DROP_DOWN through addToolItem directly gets no menu in the map, so its arrow clicks keep dispatching the item's key as before. Only items built with the new helper change behaviour on the arrow. Menu items never carry SWT.ARROW in detail, so their selections always fall through to the dispatch.

Here is a concrete case. Take a drop-down item keyed "open" whose bounds inside the tool bar are x 40, y 0, width 32, height 22. Under the present lines, a click on its arrow calls dispatch with the name "open", the same as a click on the button. Under the new lines, the same click computes toolBar.toDisplay(40, 22), places the menu there so it hangs directly under the button, shows it, and dispatches nothing. A click on the button body has detail 0, so it still dispatches "open". If the caller added a choice keyed "open.recent", selecting it makes widgetSelected find "open.recent" in app.names for that MenuItem and dispatch it to WindowActionListener listeners.

The helpers that add choices need the menu for a given tool item. Passing an item that was not made by the drop-down helper is a programming error: there is nowhere to put the choice. A small private lookup throws IllegalArgumentException with a short message in that case, rather than letting SWT fail later with a less clear null parent error. This is not a general null guard. It is the one way the new API can be misused, and the message says what went wrong.

One assumption needs checking. app.names currently receives ToolItems, and widgetSelected casts what it returns to String. That cast suggests the map is typed loosely, probably with Object or Widget keys, in which case MenuItem keys fit without any change to AppWindow. If it turns out to be keyed strictly by ToolItem, that field's declaration would have to widen. I expect it will not.

Some comments need updating. The class comment should mention that drop-down items relay their menu choices. The comment in addToolItem says the key becomes the event name whenever the item is selected. That stops being true for arrow clicks on items that have a menu, so it needs a qualifier. The new imports are java.util HashMap and Map for the field, Point and Rectangle from the SWT graphics package for positioning, and Menu and MenuItem from the widgets package.

For tests, I would pin down four things. A button-body selection on a drop-down item dispatches its key, and an arrow selection on it dispatches nothing and makes the menu visible. An arrow selection on a DROP_DOWN item created through addToolItem still dispatches its key. A menu choice dispatches under its own key with a WindowSelectionEvent. Disposing the tool item disposes its menu, and asking for a menu item on a plain push item throws IllegalArgumentException.

@@ -2,22 +2,30 @@
 
 import com.torlevan.window.event.WindowActionListener;
 import com.torlevan.window.event.WindowSelectionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
  * Panel with a label and a tool bar whose item selections are relayed to the window's listeners.
+ * Drop-down items open a menu from their arrow, and the menu's choices are relayed the same way.
  */
 public class ToolBarPanel implements SelectionListener {
 	/**
@@ -27,6 +35,10 @@
 	private Composite panel;
 	private Label label;
 	private ToolBar toolBar;
+	/**
+	 * Pop-up menus of the drop-down items, opened when the item's arrow is clicked.
+	 */
+	private Map<ToolItem, Menu> menus = new HashMap<>();
 
 	/**
 	 * Creates a new tool bar panel from a AppWindow application context.
@@ -113,7 +125,8 @@
 		toolItem.addDisposeListener(event -> image.dispose());
 		toolItem.setToolTipText(tip);
 		toolItem.addSelectionListener(this);
-		// The key registered here becomes the event name when the item is selected.
+		// The key registered here becomes the event name when the item is selected, except for
+		// arrow clicks on items that have a drop-down menu.
 		app.names.put(toolItem, key);
 
 		return toolItem;
@@ -128,8 +141,82 @@
 		new ToolItem(toolBar, SWT.SEPARATOR);
 	}
 
+	/**
+	 * Adds a new drop-down tool item to this tool bar. Clicking the button relays the key, while
+	 * clicking the arrow opens the item's menu.
+	 *
+	 * @param key Identifier for relay.
+	 * @param icon Icon for relay.
+	 * @param tip Tool tip text for relay.
+	 * @return the created tool item instance
+	 */
+	public ToolItem addDropDownItem(String key, String icon, String tip) {
+		ToolItem toolItem = addToolItem(key, icon, tip, SWT.DROP_DOWN);
+		Menu menu = new Menu(panel.getShell(), SWT.POP_UP);
+		menus.put(toolItem, menu);
+		toolItem.addDisposeListener(event -> {
+			menus.remove(toolItem);
+			menu.dispose();
+		});
+
+		return toolItem;
+	}
+
+	/**
+	 * Adds a new choice to the menu of a drop-down tool item.
+	 *
+	 * @param toolItem Drop-down item owning the menu.
+	 * @param key Identifier for relay.
+	 * @param text Text of the menu choice.
+	 * @return the created menu item instance
+	 */
+	public MenuItem addMenuItem(ToolItem toolItem, String key, String text) {
+		MenuItem menuItem = new MenuItem(getMenu(toolItem), SWT.PUSH);
+		menuItem.setText(text);
+		menuItem.addSelectionListener(this);
+		// Menu choices are relayed under their own key, like tool items.
+		app.names.put(menuItem, key);
+
+		return menuItem;
+	}
+
+	/**
+	 * Adds a separator to the menu of a drop-down tool item.
+	 *
+	 * @param toolItem Drop-down item owning the menu.
+	 */
+	public void addMenuSeparator(ToolItem toolItem) {
+		new MenuItem(getMenu(toolItem), SWT.SEPARATOR);
+	}
+
+	/**
+	 * Retrieves the menu of a drop-down tool item.
+	 *
+	 * @param toolItem Drop-down item owning the menu.
+	 * @return the menu of the item
+	 */
+	private Menu getMenu(ToolItem toolItem) {
+		Menu menu = menus.get(toolItem);
+		if (menu == null) {
+			throw new IllegalArgumentException("Tool item has no drop-down menu.");
+		}
+		return menu;
+	}
+
 	@Override
 	public void widgetSelected(SelectionEvent event) {
+		// An arrow click on a drop-down item with a menu opens the menu below the item instead of
+		// relaying the item's key.
+		if (event.detail == SWT.ARROW) {
+			Menu menu = menus.get(event.widget);
+			if (menu != null) {
+				Rectangle bounds = ((ToolItem) event.widget).getBounds();
+				Point location = toolBar.toDisplay(bounds.x, bounds.y + bounds.height);
+				menu.setLocation(location);
+				menu.setVisible(true);
+				return;
+			}
+		}
 		// A source with no registered key gives a null name, since the map returns null for a
 		// missing key.
 		app.eventBus.dispatch(WindowActionListener.class, (String) app.names.get(event.getSource()), new WindowSelectionEvent(this, app, event));
